Line marker providers built on MnLineMarkerProvider can put a gutter icon on a class, method, method parameter, field or method call, but not on a variable declared inside a body. The name of a local variable reaches no declaration hook, and a parameter of a lambda, loop or catch clause is dropped outright. A provider should be able to annotate all of these from one place and still tell the two sorts apart. Method parameters must keep going where they go today, and providers that do not opt in must show the same markers as before.

The base class decides what a visited PSI element means by asking which UAST element owns the identifier, then calls the matching hook. The when expression has declaration branches for UClass, UMethod, UParameter and UFieldEx, and everything else goes to the fallback, which tries to read the element as a call expression. That covers the members of a class well, but it leaves out the names declared inside a method body or a lambda.

There are two separate gaps. A ULocalVariable matches none of the declaration branches, so its name lands in the fallback, where a name token is probably never convertible to a call expression. A UParameter does match a branch, but that branch only acts when uastParent is a UMethod. For a parameter of a lambda, a loop or a catch clause the condition is false and nothing is called. In both cases a subclass has no hook to override, so it would have to repeat the identifier lookup in its own collectNavigationMarkers.

I want one new hook, annotateLocalVariable, for both groups. From a provider's point of view they are the same thing: a named, typed variable that lives only inside a body. The parameter type is therefore UVariable, the common supertype of ULocalVariable and UParameter. A provider that looks at the type or the name of the variable can treat them alike, and one that cares about the difference can check the type.

The obvious alternative is to drop the uastParent condition and send every parameter to annotateMethodParameter. That is wrong for existing code: MnBeansLineMarkers overrides that hook, and it would suddenly receive lambda and catch parameters under a name that promises method parameters. Two new hooks, one per UAST type, would also work, but most overrides would then have to write the same body twice. A single separate hook avoids both problems.

Take a Java method `void run(Clock clock)` whose body contains `Job job = next();`. For the name `clock`, the owner is a UParameter whose uastParent is the method, so annotateMethodParameter is called now and will still be called afterwards. For the name `job`, the owner is a ULocalVariable. Today it skips all four declaration branches and ends in the fallback; with the new branch, annotateLocalVariable receives it.

Now take a lambda `order -> order.total()`. For the declared name `order`, the owner is a UParameter whose uastParent is a lambda expression rather than a UMethod. The present condition evaluates to false and the branch ends without calling anything. Under the new lines the same check fails in the same way, but its else side passes the parameter to annotateLocalVariable.

The new hook does nothing by default, like its neighbours, so a provider that does not override it adds no markers for these names. The local variable branch does mean that such a name no longer goes through the call expression fallback. I expect no marker to depend on that, because the name of a declaration is not itself a call, and calls inside the initializer are separate PSI elements that are still visited on their own. The existing hooks keep their names and signatures, so current overrides compile unchanged.

One edge needs care. The else side of the parameter check catches every UParameter that is not directly under a method, not only the three cases I name. Pattern variables in Java, and named parameters inside a Kotlin function type, may well be represented that way too. I accept that: a pattern variable belongs in this hook anyway, and an override can inspect uastParent if it needs to be stricter. The comment that says other parameters get no marker becomes false, and so does the count of five hooks in the file header, so both have to be rewritten.

A test should use a small provider that records which hook receives which name. It should pin down that a method parameter reaches only annotateMethodParameter, that a local variable, a lambda parameter, a loop parameter and a catch parameter each reach annotateLocalVariable exactly once, and that a field still reaches annotateField. Running it on both Java and Kotlin sources is worthwhile, since the UAST tree is built by a different converter for each language. A provider with no override should produce an empty result for the same local names.

@@ -1,7 +1,9 @@
 /*
- * Routes each PSI element the IDE visits to one of five overridable hooks, chosen by the UAST
- * element that owns the identifier: a class, method, method parameter or field, or else a method
- * call. Every hook writes into the same result collection passed down from
+ * Routes each PSI element the IDE visits to one of six overridable hooks, chosen by the UAST
+ * element that owns the identifier: a class, method, method parameter, field or local variable,
+ * or else a method call. Parameters that do not belong to a method, such as those of a lambda,
+ * are treated as local variables.
+ * Every hook writes into the same result collection passed down from
  * collectNavigationMarkers. Subclasses override only the hooks they need and build their markers
  * through marker.
  */
@@ -18,8 +20,10 @@
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UFieldEx
+import org.jetbrains.uast.ULocalVariable
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UParameter
+import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.getUParentForIdentifier
 import org.jetbrains.uast.toUElement
@@ -32,10 +36,18 @@
         when {
             uParent is UClass -> annotateClass(uParent, result)
             uParent is UMethod -> annotateMethod(uParent, result)
-            // Only parameters whose direct UAST parent is a method reach the hook; other
-            // parameters get no marker.
-            uParent is UParameter -> if (uParent.uastParent is UMethod) annotateMethodParameter(uParent, result)
+            // Only parameters whose direct UAST parent is a method reach the method parameter
+            // hook. Any other parameter, for example of a lambda, a loop or a catch clause, is
+            // local to a body and shares the hook of the local variables.
+            uParent is UParameter -> {
+                if (uParent.uastParent is UMethod) {
+                    annotateMethodParameter(uParent, result)
+                } else {
+                    annotateLocalVariable(uParent, result)
+                }
+            }
             uParent is UFieldEx -> annotateField(uParent, result)
+            uParent is ULocalVariable -> annotateLocalVariable(uParent, result)
             else -> {
                 // Fallback for elements that own no declaration: the element itself is converted
                 // to a call expression, and the kind check excludes constructor calls and other
@@ -59,6 +71,16 @@
 
     protected open fun annotateField(uField: UFieldEx, result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>): Unit = Unit
 
+    /**
+     * Called for the name of a variable that is local to a body: either a local variable, or a
+     * parameter that does not belong directly to a method, such as one of a lambda, a loop or a
+     * catch clause.
+     *
+     * [uVariable] is a [ULocalVariable] in the first case and a [UParameter] in the second, so an
+     * override that needs only one of them can check the type.
+     */
+    protected open fun annotateLocalVariable(uVariable: UVariable, result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>): Unit = Unit
+
     protected open fun annotateMethodCall(uMethodCall: UCallExpression, result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>): Unit = Unit
 
     protected fun marker(identifier: PsiElement,
